The emoji grid holds on to its adapter across view recreation, and the adapter keeps whatever it was built with. If the selection callback is assigned after the first view is created, taps on emoji go to the old callback or to none. If the stored "emoji" items change between views, the grid keeps showing the old list. The grid should always show the items loaded for the current view and report picks to the current callback. A callback handed over while the grid is already on screen should take effect at once, through a setSelectionCallback method, without waiting for the view to be recreated.

Today onCreateView inflates a fresh layout, reloads emojiList from Analytics.loadItems for the current activity, and builds a MultiTypeAdapter only if the adapter field is still null. The adapter takes the activity, the list and selectionCallback in its constructor. After the first view it is never built again. Every later view gets the same adapter object, with the list reference and callback from the first build. The reload on each view is wasted, because the adapter never sees the new list. The header comment already admits this about the callback.

EditorPagerAdapter creates the fragment and then assigns the public selectionCallback field. That order works for the first view. Nothing, though, stops the field from being set again later, for example when the editor's data object is replaced, and nothing in the fragment reacts to that. So the weakness is real: the adapter's inputs can drift from the fragment's fields, and the code has no way to notice.

My plan is for the fragment to remember what the current adapter was built from. That means the list, the activity and the callback, held in private fields that a single buildAdapter helper sets. onCreateView then builds the adapter when there is none or when adapterIsStale reports a mismatch. The check compares the callback and the activity by reference and the list with Objects.equals, which is already imported. I also add a setSelectionCallback method. It stores the callback and, if an adapter exists and was built with a different callback, rebuilds the adapter. When getView() is non-null and binding is set, it also installs the new adapter on the recycler. The public field stays, so the direct assignment in EditorPagerAdapter still compiles and still works as it does now for the first view.

The adapter is only handed its inputs through the constructor, so I rebuild it rather than try to push a new list or callback into the existing one. That keeps the change to calls the file already makes. I keep the "build once" idea for the common case: when nothing differs, the old adapter is reused just as before. The setup block that runs only while the recycler has no adapter stays as it is. A new view always starts with a bare recycler, so the decoration is still added once per view, and the rebuilt or reused adapter is what gets installed there.

There are some edge cases. If the loaded items do not override equals, two loads of the same data compare unequal and the adapter is rebuilt on every view. That is correct, only less frugal. A null list from the loader is handled by Objects.equals. If setSelectionCallback is called before any view exists, it only stores the field, and the first onCreateView builds the adapter with it. If it is called while the fragment has no view, the rebuilt adapter waits and is installed by the next onCreateView. Assigning the field directly while the grid is showing still takes effect only on the next view. That is why the method exists. The header and inline comments need rewording, because they describe the old behaviour.

Example: the first view is built with callback A and list L1. The caller then calls setSelectionCallback(B) while the grid is visible. Under the present lines, picks keep going to A forever. Under the new lines, the adapter is rebuilt with L1 and B and set on the recycler right away, so the next pick reaches B. Second example: the fragment returns from the back stack and loadItems now yields L2, which differs from L1. Today the grid shows L1. With the change, adapterIsStale sees the list mismatch and the grid shows L2 with the current callback.

A test should pin down three things. Returning to the fragment with unchanged items and callback reuses the same adapter instance. A changed item list or callback produces a new adapter that holds the new inputs. setSelectionCallback with the same callback does not rebuild anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the "emoji" item list as a five-column grid. onCreateView binds the layout, loads the
  * items for the host activity and hands them to a MultiTypeAdapter, which reports picks through
- * selectionCallback. The callback is passed in when the adapter is built, so if it is assigned
- * after the first onCreateView, an adapter that already exists does not get it.
+ * selectionCallback. The adapter is kept across view recreation, but it is rebuilt whenever the
+ * reloaded items, the host activity or the callback differ from what it was built with, and
+ * setSelectionCallback passes a new callback on to a view that is already showing.
  */
 package app.editor;
 
@@ -34,20 +35,25 @@
     public MultiTypeAdapter adapter;
     public SelectionCallback selectionCallback;
 
+    // What the current adapter was built with, so a later change to any of them is noticed.
+    private ArrayList adapterList;
+    private FragmentActivity adapterActivity;
+    private SelectionCallback adapterCallback;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_emoji, viewGroup, false);
         this.binding = (ListContentBinding) androidx.databinding.DataBindingUtil.sMapper.getDataBinder(view, R.layout.fragment_emoji);
         FragmentActivity activity2 = getActivity();
         this.activity = activity2;
-        // The list is reloaded every time the view is created, but an adapter that already exists
-        // keeps the list it was built with.
+        // The list is reloaded every time the view is created; the adapter is rebuilt when it no
+        // longer matches that list.
         this.emojiList = Analytics.loadItems(activity2, "emoji");
         Objects.toString(this.emojiList);
         // The adapter survives view recreation, for example when the fragment comes back from the
-        // back stack, so it is built only once per fragment.
-        if (this.adapter == null) {
-            this.adapter = new MultiTypeAdapter(this.activity, this.emojiList, this.selectionCallback);
+        // back stack, so it is built again only when its list, activity or callback is out of date.
+        if (this.adapter == null || adapterIsStale()) {
+            buildAdapter();
         }
         // Setup runs only while the recycler has no adapter, so the spacing decoration is never
         // added twice to the same view.
@@ -59,4 +65,27 @@
         }
         return this.binding.getRoot();
     }
+
+    public void setSelectionCallback(SelectionCallback callback) {
+        this.selectionCallback = callback;
+        if (this.adapter != null && this.adapterCallback != callback) {
+            buildAdapter();
+            if (this.binding != null && getView() != null) {
+                this.binding.layoutContent.recyclerView.setAdapter(this.adapter);
+            }
+        }
+    }
+
+    private boolean adapterIsStale() {
+        return this.adapterCallback != this.selectionCallback
+                || this.adapterActivity != this.activity
+                || !Objects.equals(this.adapterList, this.emojiList);
+    }
+
+    private void buildAdapter() {
+        this.adapter = new MultiTypeAdapter(this.activity, this.emojiList, this.selectionCallback);
+        this.adapterList = this.emojiList;
+        this.adapterActivity = this.activity;
+        this.adapterCallback = this.selectionCallback;
+    }
 }
